The user service leaves almost no trace of what happens to a session. Opening the login page logs one line with the login state. If the user counts as logged in but there is no login info, the caller's callback silently never fires. Logout, the synchronous token refresh and both ways of switching the selected shop log nothing here.

Please make these operations traceable from the log, including the silent login case and which path the login request takes. No tokens, login info or login parameters may be logged, and results and callback behaviour must stay as they are.

The session operations in this class mostly hand their arguments to UserManager and return. When a seller ends up logged out, or sees the wrong shop, the first questions are who asked for it, with which arguments and in which state. At present only showLoginPage answers any of that, with a single line carrying the result of isLogined(). The methods logout, refreshTokenSync and both updateSelectedShop overloads write nothing themselves. UserManager may log some of this on its own, which still has to be checked, but the request as it enters the service is worth recording in any case.

The worst gap is in showLoginPage. When isLogined() is true, the code calls getCurUserInfo()?.let and posts onLoginSuccess from inside the block. If getCurUserInfo() returns null, the block is skipped: no page opens and the callback is never invoked. The comment above the branch admits this, yet the log does not. A caller waiting for its callback just waits, and the log line looks the same as in the healthy case.

I want to report that case, not repair it. Opening the login page or inventing a failure call would change what callers get, and the task asks for behaviour to stay. So I turn the let into an explicit null check on a local loginInfo: the non-null branch posts exactly what it posts today, and the null branch only logs. An elvis after the let would be shorter, but it would lean on the value that mHandler.post returns, which is easy to misread.

There is a second, smaller flaw in the same place. The present line calls isLogined() for the message and then calls it again for the condition. If the state changes between the two calls, the log says one thing and the code does the other. I read the value once into logined and use it for both, so the line always describes the branch that is taken. I keep the beginning of the message, showLoginPage.isLogined: followed by the value, so that a search for that text still finds it, and I append the context class and whether a callback was given.

Take a call with a plain android.app.Application context and a non-null callback, while isLogined() is true and the login info is null. Today the log holds showLoginPage.isLogined:true and nothing more. With the new lines it holds showLoginPage.isLogined:true, context:android.app.Application, hasCallback:true, followed by showLoginPage.noLoginInfo, callback not invoked. The callback stays silent in both versions, but now the reason is on record.

On the other path the login page is started with a random callbackId in the intent if a callback was given. I log that id right after it is put into the extras, because it is the only thing that ties a request to the callback held by LoginCallbackRegistry. Another line just before context.startActivity records whether the context was an Activity, through newTask. Writing it before the start means that it is present even if startActivity throws. The loginParams object stays out of the log, since its string form may carry account details.

For logout I log before delegating, because the login state is likely to be gone afterwards. The line carries logoutType, the current isLogined() value and whether there is a callback. For refreshTokenSync I write one line before and one after the call to refreshTokenWithRetry. The method is synchronous, so a refresh that hangs or throws shows up as a start without a result. The start line includes the thread name, which helps to spot a blocking refresh on the main thread. The returned Boolean goes into a local, is logged and is returned unchanged, and the arguments true, 3 and null stay as they are.

Both updateSelectedShop overloads need the same line, so a small private helper, logShopSelection, writes it. It reads the currently selected seller id before UserManager is called, while the old value is still there. If shop 1001 is selected and a caller asks for 1002 by id without a callback, nothing is logged here today; the new line reads updateSelectedShop.byId, from:1001, to:1002, hasCallback:false. With no shop selected, from is null. Passing a ShopItem gives byShop instead, so the two entry points can be told apart.

That shop line records a request, not an outcome. Wrapping the DataCallback to log success or failure would say more, but it would put a new object between UserManager and the caller, and the callback could then no longer be compared by identity. That is too much risk for a logging change, so the callback goes through with the same cast as before.

All lines go through AppLogger.info, the call already used here, with the tag moved into a constant that keeps the value UserServiceImpl. A test should pin down that a logged-in state with null info invokes no callback and starts no activity, that valid info still reaches onLoginSuccess once, and that refreshTokenSync returns true and false exactly as UserManager does. It is also worth asserting that no message contains the access token.

@@ -122,12 +122,21 @@
         logoutType: LogoutType,
         callback: SimpleCallback?
     ) {
+        // Logged before the call, while the login state that the logout ends can still be read.
+        AppLogger.info(
+            TAG_LOG,
+            "logout.type:$logoutType, isLogined:${isLogined()}, hasCallback:${callback != null}"
+        )
         UserManager.logout(logoutType, callback)
     }
 
     override fun refreshTokenSync(): Boolean {
+        // Two lines, so that a refresh that hangs or throws shows as a start without a result.
+        AppLogger.info(TAG_LOG, "refreshTokenSync.start, thread:${Thread.currentThread().name}")
         // Returns the Boolean from refreshTokenWithRetry called with true, 3 and null.
-        return UserManager.refreshTokenWithRetry(true, 3, null)
+        val refreshed = UserManager.refreshTokenWithRetry(true, 3, null)
+        AppLogger.info(TAG_LOG, "refreshTokenSync.result:$refreshed")
+        return refreshed
     }
 
     override fun showLoginPage(
@@ -135,12 +144,22 @@
         context: Context,
         callback: LoginCallback?
     ) {
-        AppLogger.info("UserServiceImpl", "showLoginPage.isLogined:${isLogined()}")
+        // Read once, so that the logged value is the one the branch below acts on.
+        val logined = isLogined()
+        AppLogger.info(
+            TAG_LOG,
+            "showLoginPage.isLogined:$logined, context:${context.javaClass.name}, " +
+                "hasCallback:${callback != null}"
+        )
         // When already logged in, no page opens and the callback is posted with the current info.
-        // If getCurUserInfo returns null at that moment, the callback is never invoked.
-        if (isLogined()) {
-            getCurUserInfo()?.let { loginInfo ->
+        // If getCurUserInfo returns null at that moment, the callback is never invoked and only
+        // the log tells.
+        if (logined) {
+            val loginInfo = getCurUserInfo()
+            if (loginInfo != null) {
                 mHandler.post { callback?.onLoginSuccess(loginInfo) }
+            } else {
+                AppLogger.info(TAG_LOG, "showLoginPage.noLoginInfo, callback not invoked")
             }
         } else {
             val intent = Intent(context, UserLoginActivity::class.java)
@@ -159,8 +178,12 @@
                     callbackId, it
                 )
                 intent.putExtra("callback_id", callbackId)
+                AppLogger.info(TAG_LOG, "showLoginPage.registerCallback, callbackId:$callbackId")
             }
             intent.putExtra("loginParams", loginParams)
+            // Logged before the start, so the line is there even if startActivity throws. The
+            // login params are left out, as they may hold account details.
+            AppLogger.info(TAG_LOG, "showLoginPage.startActivity, newTask:${context !is Activity}")
             context.startActivity(intent)
         }
     }
@@ -179,12 +202,27 @@
     }
 
     override fun updateSelectedShop(channelSellerId: String, callback: DataCallback<Any>?) {
+        logShopSelection("byId", channelSellerId, callback != null)
         // Same unchecked cast as in loadCookiesFromRemote; a null callback passes through as null.
         UserManager.selectShopByChannelSellerId(channelSellerId, callback as DataCallback<Any?>?)
     }
 
     override fun updateSelectedShop(shop: ShopItem, callback: DataCallback<Any>?) {
+        logShopSelection("byShop", shop.channelSellerId, callback != null)
         UserManager.selectShop(shop, callback as DataCallback<Any?>?)
+    }
+
+    /**
+     * Logs a shop selection before it is handed to UserManager, while the previous shop can still
+     * be read. The line records the request only, not whether the selection succeeds.
+     */
+    private fun logShopSelection(source: String, targetSellerId: String?, hasCallback: Boolean) {
+        val currentSellerId = getSelectedShopChannelSellerId()
+        AppLogger.info(
+            TAG_LOG,
+            "updateSelectedShop.$source, from:$currentSellerId, to:$targetSellerId, " +
+                "hasCallback:$hasCallback"
+        )
     }
 
     override fun buildUserSelectedShopView(context: Context): UserSelectedShopView {
@@ -192,6 +230,7 @@
     }
 
     companion object {
+        private const val TAG_LOG = "UserServiceImpl"
         private const val TAG_HISTORY_ACCOUNT = "UserHistoryAccountsV2Fragment"
     }
 }
